While the plans for the onboarding plan-selection screen are still being fetched, the area under the top bar is completely blank. On a slow connection the user cannot tell whether the app is working, has stalled or simply has nothing to offer. Please give the user a visible sign that loading is in progress, in the middle of the content area and in the app's own colors, for as long as there are no plans to show. Once the plans arrive, the screen should look exactly as it does today, and existing callers should not have to change.

The content lambda reads viewModel.plansState.value into a local called content and then tests it with a single if. When content is not null, a padded Column is built, and it ends by handing the value to showAreaSelection. When content is null, there is no other branch, so the lambda emits nothing. The comment inside the if says so openly: until the fetch sets a value, the content area stays empty under the top bar.

That null case is not a rare corner. The state holds null until the fetch stores its result, so a user who opens the screen before that moment starts from the empty version and keeps it for as long as the fetch takes. Nothing in the content area separates waiting from being broken. The screen already knows which of the two states it is in, and what is missing is something to draw for the null one.

The smallest fitting answer is an else on the existing null check. The read of plansState.value stays where it is, inside the content lambda, so the recomposition that brings in the Column today also takes the indicator away. A separate loading flag on the view model would be the obvious alternative, but it would be a second source of truth beside a value that already encodes the answer, and the two could disagree. A null check with two branches cannot show both the indicator and the list, or neither of them.

For the drawing itself I use CircularProgressIndicator from the Compose material library, which the file already uses for Text. It needs no wording, so no new localized string has to be written and translated, and its indeterminate form carries progress semantics that accessibility services can read. I take its color from LocalPalette.current.text.secondary instead of leaving the Material default, which comes from MaterialTheme and may not match this app's palette. I put it in a small private composable, PlansLoadingIndicator, so that the branch in SelectPlanScreen stays one line long and the screen's public signature does not change.

Placement needs a little care. The loaded Column fills the available size, and the indicator's Box does the same with contentAlignment set to Alignment.Center, so the spinner sits in the middle of the area that the list will later occupy. I leave out the 28 dp horizontal padding that the Column has, because equal padding on both sides would not move a centered element. I also considered keeping the description visible during loading, but that would mean pulling the Column out of the null check and changing the structure of the loaded layout, which is more than this need calls for.

Two inputs show the difference. With plansState.value equal to null, the present lambda fails the content != null test and emits no composable at all, whereas the new one emits a Box with one CircularProgressIndicator in its center. With a loaded value, both versions enter the same first branch, build the same Column and pass the same object to showAreaSelection. Nothing inside that branch changes apart from its opening comment.

One case remains that this screen cannot settle alone. If the fetch fails, plansState probably stays null, and the indicator would then keep turning where the area is blank today. I think that is acceptable, since the screen really does have no plans at that point, but how the view model reports a failure still has to be checked. A very fast fetch may also show the spinner only briefly. I accept that as well, because holding it back would need timing logic that this simple screen does not otherwise have.

Two comments become false and have to change along with the code: the file header, which describes only the loaded column, and the note inside the if about the empty area. A Compose UI test should pin down three things. With a null state, a node with indeterminate progress semantics exists and the description is absent. After the state receives a value, the progress node is gone and the description is displayed. A state that is loaded from the start never shows the indicator.

@@ -1,17 +1,20 @@
 /*
  * Renders the plan-selection screen from the view model's plans state. It shows a scaffold with
- * the shared top bar and, once plans have loaded, a padded column holding a description, spacing
- * and the area selection list. Reading plansState.value inside the content lambda makes the body
- * recompose when the fetch stores its result.
+ * the shared top bar. Until plans have loaded, a progress indicator is centered in the content
+ * area; after that, a padded column holds a description, spacing and the area selection list.
+ * Reading plansState.value inside the content lambda makes the body recompose, and so swap the
+ * indicator for the column, when the fetch stores its result.
  */
 package app.onboarding.selectPlan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +35,8 @@
         content = {
             val content = viewModel.plansState.value
             if (content != null) {
-                // Reached only after the fetch sets a value; until then the content area stays
-                // empty under the top bar.
+                // Reached only after the fetch sets a value; until then the else branch shows the
+                // loading indicator under the top bar.
                 val modifier = Modifier.padding(horizontal = 28.dp).fillMaxSize()
 
                 Column(
@@ -65,7 +68,27 @@
                     val viewState = content
                     showAreaSelection(viewState)
                 }
+            } else {
+                PlansLoadingIndicator()
             }
         }
     )
 }
+
+/*
+ * Fills the content area while plansState still holds null, so that the user can see that the
+ * plans are on their way. It is indeterminate because the screen knows only whether a result is
+ * there, not how far the fetch has come.
+ */
+@Composable
+private fun PlansLoadingIndicator() {
+    // Same palette color as the description that replaces the indicator.
+    val indicatorColor = LocalPalette.current.text.secondary
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = indicatorColor)
+    }
+}
